The spool command's keyword handling is harder to follow than it needs to be. The ON and OFF branches each repeat the same "no spool file opened yet" check and error 14034. The whole body is wrapped in a try/catch that sets a return code nobody ever sees and then rethrows. The spool header text is also looked up twice when the header and its underline are written. The logic should read plainly, with the shared precondition stated once. Behaviour, messages, error codes and spool output must stay exactly as they are for both the SPOOL command and SET SPOOL.

Today doSpool treats "off" and "on" (in any case) as keywords and any other argument as a file name. Both keyword branches begin with the same test: if prefs.getSpoolValue() is "" they throw error(this,"14034"), because ON and OFF only make sense after openFile has set a spool value. The test is written out twice. If the rule ever changes, for example to give a different error for ON than for OFF, or to check something else as well, both copies have to be kept in step by hand.

The second awkwardness is the try/catch around the whole body. It declares ret_code = 0, and on any exception it sets ret_code = -1 and rethrows. The existing comment already admits that ret_code is never returned on failure. So the catch adds nothing: the exception leaves doSpool either way, and exec catches it, reports it and returns -1 itself. The only effect of the wrapper is an extra level of nesting and a variable that suggests doSpool can return -1. It cannot. Its only reachable return value is 0.

I plan to move the precondition into a small private method on this class that throws the same error(this,"14034") under the same condition. Both keyword branches will call it first. I will drop the try/catch and return 0 directly, and restate the comment so it says that failures propagate and exec reports them. I considered folding ON and OFF into one branch driven by a boolean. But their message and ordering differ: OFF prints "spooling_stopped" before flushing and turning spooling off, and ON turns spooling on before printing "spooling_restarted". Merging them would need conditionals that make the code less clear than it is now. A helper for the shared check removes the real duplication without disturbing either sequence.

One thing I am deliberately not touching is the identity comparison getSpoolValue() == "". It is fragile in general. Replacing it with equals or a length check would change behaviour if the stored value were ever an equal but distinct string, or null. This is a pure tidy-up, so the helper keeps the comparison exactly as it stands. If that comparison needs to change, doing it later in one place rather than two is easier anyway. The helper is private, so nothing outside the class sees a new name. doSpool keeps its public signature, its int return type and its throws clause, because SetCommand calls it directly for SET SPOOL.

In openFile the last few lines write the header, an underline of the header's length, and a blank line. They call prefs.resPicker.getString("spool_header") twice, once for the text and once for its length. I will read it once into a local and use that for both. This guarantees that the underline length is derived from exactly the string that was printed. The output is unchanged, assuming the resource lookup returns the same text on each call, which is probably the case for a resource picker.

Here are two concrete cases. Calling doSpool("OFF", prefs) before any file has been opened, with the spool value "", currently throws 14034 inside the try. The catch assigns -1 to ret_code and rethrows, and exec reports it and returns -1. After the change the helper throws the same exception, it propagates straight out of doSpool, and exec reports it and returns -1. Nothing is printed to the console in either version. Calling doSpool("on", prefs) after a spool file was opened, say with spool value /tmp/out.lst, sets spooling on, prints the restarted message and returns 0, both before and after.

The file-name path is unaffected. spoolCom is still set to this before openFile runs, so it remains set even if the open fails. openFile still sets the spool value only after the FileWriter opens successfully. Exceptions from openFile, such as a bad path or an unwritable file, now propagate without passing through the redundant catch, and they reach exec or SetCommand's caller unchanged.

A test should cover the following. OFF and ON with no spool file opened both raise 14034 and leave spooling off. OFF after an open flushes and turns spooling off. ON after OFF turns it back on. doSpool returns 0 on success. The spool file begins with the header line, an underline of equal length, and a blank line. Another test should call SET SPOOL through SetCommand with "off" before any file is opened and check that it still surfaces the same 14034 error.

@@ -53,44 +53,43 @@
 
   	public int doSpool(String spoolArg, CommandLinePreference prefs) throws Exception
   	{
-		int ret_code = 0;
-		try
+		// Only "off" and "on" are keywords, in any case. Any other argument is taken as a file
+		// name. Failures are thrown, not returned; exec reports them.
+		if (spoolArg.equalsIgnoreCase("off"))
 		{
-			// Only "off" and "on" are keywords, in any case. Any other argument is taken as a file
-			// name.
-			if (spoolArg.equalsIgnoreCase("off"))
-			{
-				// ON and OFF need a file opened earlier by openFile, which sets the spool value.
-				if (prefs.getSpoolValue() == "")
-					throw error(this,"14034");
-				System.out.println(prefs.resPicker.getString("spooling_stopped"));
-				// Flushed but not closed, so a later ON resumes writing to the same file.
-				prefs.spoolWriter.flush();
-				prefs.setSpoolOn(false);
-			}
-			else if (spoolArg.equalsIgnoreCase("on"))
-			{
-				if (prefs.getSpoolValue() == "")
-					throw error(this,"14034");
-				prefs.setSpoolOn(true);
-				System.out.println(prefs.resPicker.getString("spooling_restarted"));
-			}
-			else
-			{
-				// Recorded as the spool command before openFile, so it stays set even if the open
-				// fails.
-				prefs.spoolCom = this;
-				openFile(spoolArg, prefs);
-			}
+			checkSpoolOpened(prefs);
+			System.out.println(prefs.resPicker.getString("spooling_stopped"));
+			// Flushed but not closed, so a later ON resumes writing to the same file.
+			prefs.spoolWriter.flush();
+			prefs.setSpoolOn(false);
 		}
-		catch (Exception e)
+		else if (spoolArg.equalsIgnoreCase("on"))
 		{
-			ret_code = -1;
-			// ret_code is never returned on failure. The exception reaches exec, which reports it.
-			throw e;
+			checkSpoolOpened(prefs);
+			prefs.setSpoolOn(true);
+			System.out.println(prefs.resPicker.getString("spooling_restarted"));
+		}
+		else
+		{
+			// Recorded as the spool command before openFile, so it stays set even if the open
+			// fails.
+			prefs.spoolCom = this;
+			openFile(spoolArg, prefs);
 		}
 
-		return ret_code;
+		return 0;
+	}
+
+/**
+	checkSpoolOpened, makes sure a spool file was opened earlier by openFile, which sets the
+	spool value. ON and OFF both need it.
+	@exception Exception error 14034 if no spool file has been opened.
+	@param prefs the CommandLinePreferences for the session.
+ */
+	private void checkSpoolOpened(CommandLinePreference prefs) throws Exception
+	{
+		if (prefs.getSpoolValue() == "")
+			throw error(this,"14034");
 	}
 /**
 	openFile, opens the spool file and turns spooling on.
@@ -116,8 +115,9 @@
 		prefs.setSpoolOn(true);
 
 		// Header, then an underline of the same length, then a blank line.
-		prefs.spoolWriter.printlnToSpool(prefs.resPicker.getString("spool_header"));
-		prefs.spoolWriter.printlnToSpool(LsFolderCommand.getUnderline(prefs.resPicker.getString("spool_header").length()));
+		String header = prefs.resPicker.getString("spool_header");
+		prefs.spoolWriter.printlnToSpool(header);
+		prefs.spoolWriter.printlnToSpool(LsFolderCommand.getUnderline(header.length()));
 		prefs.spoolWriter.printlnToSpool(null);
 	}
 
